The card payment amount on a stored Moneta row is only available as raw text. Every caller that wants to total it, compare it or show it as money must parse it itself. Callers need a safe way to read and write the amount as an exact decimal, while the stored text format stays as it is.

Right now `amount` is a plain String. The field comment says it is kept exactly as bound to the AMOUNT column and that no numeric parsing happens here. `getAmount` and `setAmount` only pass that text through. That suits persistence, since MonetaDao reads and writes the column as a string. But anyone doing arithmetic with the amount has to turn the text into a number on their own, and each such caller may use a different type. A `double` would lose cents, so parsing in many places invites inconsistency.

I will keep the String field and its existing accessors untouched. MonetaDao binds `getAmount()` and fills `setAmount` from the cursor, so the stored format must not change. Changing the field type would break that contract and the column format. Overloading `setAmount` with a BigDecimal variant is tempting, but a caller that writes `setAmount(null)` would stop compiling because the call becomes ambiguous. So the conversions get their own names. I use `java.math.BigDecimal` fully qualified, matching how the class already refers to `java.util.Date`, so no import is needed.

Edge cases: a null amount reads back as null, and writing a null decimal stores null. Surrounding whitespace is trimmed before parsing. Text that is not a number, or is empty, makes the getter throw NumberFormatException rather than silently return zero. A wrong total on a fiscal receipt is worse than a loud failure. For writing I use `toPlainString`, so no exponent notation ever reaches the column. The field comment has to be reworded because the class will now offer parsing, even though the stored text is unchanged.

Examples: with amount "12.50", `getAmountValue()` gives BigDecimal 12.50 with the scale kept, where today the caller only gets the string "12.50". `setAmountValue(new BigDecimal("1E+3"))` stores "1000", not the "1E+3" that `toString` would produce. A test should pin down the null case in both directions, that scale is preserved on read, the plain-string output for exponent values, and the exception for "abc".

@@ -32,7 +32,8 @@
     private String acquirerName;
     private String referenceId;
     /**
-     * Kept as text, exactly as bound to the AMOUNT column; no numeric parsing happens here.
+     * Kept as text, exactly as bound to the AMOUNT column. getAmountValue and setAmountValue
+     * offer a decimal view of the same text without changing how it is stored.
      */
     private String amount;
     private Integer status;
@@ -154,6 +155,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the stored amount as an exact decimal, or null when no amount is stored. Throws
+     * NumberFormatException if the stored text is not a valid decimal number.
+     */
+    public java.math.BigDecimal getAmountValue() {
+        return amount == null ? null : new java.math.BigDecimal(amount.trim());
+    }
+
+    /**
+     * Stores the given decimal as plain text without an exponent, or null when value is null.
+     */
+    public void setAmountValue(java.math.BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public Integer getStatus() {
         return status;
     }
